Opening a file by its name picks a MIME type from a fixed list of extensions, and that list lacks many formats people now have on their phones. A song.mp3, notes.txt, clip.mkv, photo.webp or Report.docx is not recognised and goes out as an "application/" type built from the raw suffix, such as "application/mp3" or "application/DOCX". Apps that handle the real format therefore ignore the file, and only the generic share or view targets are offered. The common modern image, video, audio, text, office, archive and e-book formats should be recognised and given their standard MIME types.

openByExtension takes the last dot-separated piece of the file name and walks a long else-if chain of equalsIgnoreCase checks. Each branch calls one of the open* helpers with a subtype, and the helper adds the top-level type. Anything the chain does not list reaches the final else. That branch calls openApplication with the extension exactly as written in the file name. Its comment says so: "pdf" becomes "application/pdf" and "README" becomes "application/README".

The fallback works when the suffix happens to be the registered subtype under "application/", as with pdf, json or rtf. It fails for everything else. Today "song.mp3" yields extension "mp3", matches no branch, and leads to openApplication(activity, path, "mp3"), so the type is "application/mp3". That should be "audio/mpeg". "Report.DOCX" becomes "application/DOCX", keeping the case of the name, when the real type is the long OpenXML word-processing type. The chain covers older formats such as wmv, asf, lzh and sit, but it has no entry for mp3, txt, webp, mkv, m4a, flac or docx. These are what a user is most likely to tap.

The wrong type causes more than a wrong label. The intent type is how Android matches a target, so a music player or document reader that registers for audio/mpeg or the OpenXML type never appears for "application/mp3". The top-level type probably also decides which MediaStore collection shareFile puts the row in. An mp3 sent as "application/…" most likely ends up in the generic Files collection instead of Audio. The view fallback gets the same bad type, so it fails for the same reason.

My fix is to add branches to the existing chain, each next to the group of its kind. New image types go after png, video after mp4, audio after wax, text after xml, and office, archive and e-book formats after apk, just before the catch-all. This matches how the file is already written: each branch picks the top-level type by its choice of helper and passes only the subtype. Where two extensions share a type I combine them with ||, as the existing wave/wav branch does, for tif/tiff and mpeg/mpg. The rest get one branch each.

I considered moving the mapping into a separate lookup that returns a full MIME type, or asking the platform's MIME map for the type. Both would change how the whole chain routes, which is more than this gap needs, and the platform map varies by device and version. The display* helpers are used directly by other classes with fixed subtypes, for example displayVideo with "x-ms-wmv" and displayAudio with "midi", and they stay as they are. Only the routing inside openByExtension grows.

Here are the types. For images, webp maps to "image/webp", heic to "image/heic", heif to "image/heif", tif and tiff to "image/tiff", and jfif to "image/jpeg", just like jpg. For video, mkv maps to "video/x-matroska", webm to "video/webm", avi to "video/x-msvideo", mpeg and mpg to "video/mpeg", and m4v to "video/x-m4v". For audio, mp3 maps to "audio/mpeg", ogg to "audio/ogg", m4a to "audio/mp4", aac to "audio/aac", flac to "audio/flac", opus to "audio/opus", and midi to "audio/midi", the same subtype the existing mid branch uses. For text, txt maps to "text/plain", csv to "text/csv", css to "text/css", and md to "text/markdown". For applications, docx, xlsx and pptx get their OpenXML types, odt, ods and odp get their OpenDocument types, 7z maps to "x-7z-compressed", rar to "x-rar-compressed", and epub to "epub+zip".

I do not add branches for pdf, json or rtf. The catch-all already produces "application/pdf", "application/json" and "application/rtf" when the name is lower-case, so explicit entries would change nothing, and the else comment that cites pdf stays true. Upper-case names such as "A.PDF" still give "application/PDF" through the fallback. That case-preserving behaviour is documented and left alone here.

For edge cases, the first match wins, so ordering only matters if a new name collides with an existing one. None do: "midi" is distinct from "mid", and "ogg" appears once. Matching stays case-insensitive, so "Photo.WEBP" reaches the webp branch. Names with several dots still use only the last piece, so "backup.tar.7z" gives "7z" and now "application/x-7z-compressed", where before it gave "application/7z". Dotless names and unknown suffixes still reach the else branch unchanged, and all extensions that were already listed keep their existing branches.

With the new branches, "song.mp3" reaches openAudio with "mpeg", and shareFile receives "audio/mpeg". "Report.DOCX" matches docx regardless of case and gets "application/vnd.openxmlformats-officedocument.wordprocessingml.document" instead of "application/DOCX". "notes.txt" changes from "application/txt" to "text/plain", the same type the existing dat and asc branches produce.

A test should drive openByExtension with a mock or Robolectric activity and capture the started intent. For "x.mp3", "x.MKV", "x.txt", "x.docx" and "x.tiff" it should check that the chooser's inner send intent has the expected type. It should also confirm that "x.pdf" still carries "application/pdf" and "x.README" with no listed suffix still gets the raw-suffix fallback. That way the new entries are pinned down and the old behaviour is shown to be intact.

@@ -152,6 +152,16 @@
             openImage(activity, path, "gif");
         } else if (extension.equalsIgnoreCase("png")) {
             openImage(activity, path, "png");
+        } else if (extension.equalsIgnoreCase("webp")) {
+            openImage(activity, path, "webp");
+        } else if (extension.equalsIgnoreCase("heic")) {
+            openImage(activity, path, "heic");
+        } else if (extension.equalsIgnoreCase("heif")) {
+            openImage(activity, path, "heif");
+        } else if (extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
+            openImage(activity, path, "tiff");
+        } else if (extension.equalsIgnoreCase("jfif")) {
+            openImage(activity, path, "jpeg");
         } else if (extension.equalsIgnoreCase("swf")) {
             openApplication(activity, path, "x-shockwave-flash") ;
         } else if (extension.equalsIgnoreCase("rm")) {
@@ -174,6 +184,16 @@
             openVideo(activity, path, "asx");
         } else if (extension.equalsIgnoreCase("mp4")) {
             openVideo(activity, path, "mp4");
+        } else if (extension.equalsIgnoreCase("mkv")) {
+            openVideo(activity, path, "x-matroska");
+        } else if (extension.equalsIgnoreCase("webm")) {
+            openVideo(activity, path, "webm");
+        } else if (extension.equalsIgnoreCase("avi")) {
+            openVideo(activity, path, "x-msvideo");
+        } else if (extension.equalsIgnoreCase("mpeg") || extension.equalsIgnoreCase("mpg")) {
+            openVideo(activity, path, "mpeg");
+        } else if (extension.equalsIgnoreCase("m4v")) {
+            openVideo(activity, path, "x-m4v");
         } else if (extension.equalsIgnoreCase("wave") || extension.equalsIgnoreCase("wav")) {
             openAudio(activity, path, "wav");
         } else if (extension.equalsIgnoreCase("ra")) {
@@ -186,12 +206,34 @@
             openAudio(activity, path, "x-ms-wma");
         } else if (extension.equalsIgnoreCase("wax")) {
             openAudio(activity, path, "x-ms-wax");
+        } else if (extension.equalsIgnoreCase("mp3")) {
+            openAudio(activity, path, "mpeg");
+        } else if (extension.equalsIgnoreCase("ogg")) {
+            openAudio(activity, path, "ogg");
+        } else if (extension.equalsIgnoreCase("m4a")) {
+            openAudio(activity, path, "mp4");
+        } else if (extension.equalsIgnoreCase("aac")) {
+            openAudio(activity, path, "aac");
+        } else if (extension.equalsIgnoreCase("flac")) {
+            openAudio(activity, path, "flac");
+        } else if (extension.equalsIgnoreCase("opus")) {
+            openAudio(activity, path, "opus");
+        } else if (extension.equalsIgnoreCase("midi")) {
+            openAudio(activity, path, "midi");
         } else if (extension.equalsIgnoreCase("html")) {
             openText(activity, path, "html");
         } else if (extension.equalsIgnoreCase("htm")) {
             openText(activity, path, "html") ;
         } else if (extension.equalsIgnoreCase("xml")) {
             openText(activity, path, "xml");
+        } else if (extension.equalsIgnoreCase("txt")) {
+            openText(activity, path, "plain");
+        } else if (extension.equalsIgnoreCase("csv")) {
+            openText(activity, path, "csv");
+        } else if (extension.equalsIgnoreCase("css")) {
+            openText(activity, path, "css");
+        } else if (extension.equalsIgnoreCase("md")) {
+            openText(activity, path, "markdown");
         } else if (extension.equalsIgnoreCase("doc")) {
             openApplication(activity, path, "msword");
         } else if (extension.equalsIgnoreCase("xls")) {
@@ -248,6 +290,24 @@
             openApplication(activity, path, "vnd.ms-powerpoint");
         } else if (extension.equalsIgnoreCase("apk")) {
             openApplication(activity, path, "vnd.android.package-archive");
+        } else if (extension.equalsIgnoreCase("docx")) {
+            openApplication(activity, path, "vnd.openxmlformats-officedocument.wordprocessingml.document");
+        } else if (extension.equalsIgnoreCase("xlsx")) {
+            openApplication(activity, path, "vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        } else if (extension.equalsIgnoreCase("pptx")) {
+            openApplication(activity, path, "vnd.openxmlformats-officedocument.presentationml.presentation");
+        } else if (extension.equalsIgnoreCase("odt")) {
+            openApplication(activity, path, "vnd.oasis.opendocument.text");
+        } else if (extension.equalsIgnoreCase("ods")) {
+            openApplication(activity, path, "vnd.oasis.opendocument.spreadsheet");
+        } else if (extension.equalsIgnoreCase("odp")) {
+            openApplication(activity, path, "vnd.oasis.opendocument.presentation");
+        } else if (extension.equalsIgnoreCase("7z")) {
+            openApplication(activity, path, "x-7z-compressed");
+        } else if (extension.equalsIgnoreCase("rar")) {
+            openApplication(activity, path, "x-rar-compressed");
+        } else if (extension.equalsIgnoreCase("epub")) {
+            openApplication(activity, path, "epub+zip");
         } else {
             // An unlisted extension becomes its own subtype: "pdf" gives "application/pdf", and a
             // dotless name such as "README" gives "application/README".
